After the tank is hit it should vanish for a short while and then come back. That only works the first time. On every later hit the tank reappears almost at once. A hit also disturbs the jump tracks. A jump using jumpTrack 1 that is in progress when the tank is hit is thrown off. After any hit, the next jump on that track ends as soon as it starts. While the tank is hidden, rocks and bullets still collide with it at its last drawn spot and make explosions there. The hidden period should behave the same on every hit and leave jumps alone. Nothing should hit the tank while it is hidden.

The hidden period after a hit is driven from the end of paint. When GameThread.playerHit is set, the tank is not drawn. If children[0] is not active, both children[0] and children[1] are reset and puY is set to the ground height under posX. On later frames both tracks are advanced with children[0].next()<0 || children[1].next()<0. Once that is true, playerHit is cleared. Nothing in that branch ever sets children[0].active or children[1].active back to false.

The jump code in the same method already explains why that matters. Its comment says next() leaves active set, so the jump's end clears child.active by hand. Otherwise the next jump would skip reset, keep index -1 and end at once. The hide branch has the same flaw and no such fix.

On the first hit children[0] is probably inactive, so the timer resets and runs its full length. The constructor builds both tracks with a count of 20, so that is probably around twenty frames. On the second hit children[0].active is still true, so the reset branch is skipped. The very first hidden frame calls next() on a finished track, gets a negative value and clears playerHit. The tank is hidden for one frame instead of the whole period.

The second problem is sharing. The jump code picks child = children[GameThread.jumpTrack], and only jumpTrack 0 is redirected to children[2]. So jumpTrack 1 drives children[1], the same Track the hide timer uses.

Suppose a hit lands while a track-1 jump is running. The hide branch resets children[1] under the jump and then advances it a second time each frame. Suppose instead the tank was hit while on the ground. children[1] is then left active at its end, so the next jumpTrack 1 jump skips reset and leaves height at whatever it was. Its first next() returns a negative value and the jump ends in the same frame. Also, the hide branch overwrites puY, which the jump uses as its base height. A hit in mid-jump therefore moves the base under the tank.

I see two ways out. One is to give the hide timer fresh Track objects of its own by growing children. The other is to stop the timer from touching children[1] at all. Nothing in the jump selection ever reaches children[0], because jumpTrack 0 maps to children[2]. So children[0] is already free for the timer. The two timer tracks are built with the same count and only differ in angles. The || check ends the period when either one runs out, so children[0] alone probably gives the same duration. I prefer that to resizing children, which other code may rely on. The hide branch will reset and advance only children[0]. When children[0] finishes, the branch clears children[0].active together with playerHit, mirroring what the jump's end does.

For puY, nothing in the hide branch reads it afterwards. Its only visible effect is on the jump base. I will not drop it, because it is a package-visible field that other code may read. Instead I will write it only when GameThread.jumping is false, so a jump in progress keeps the base it took at its start.

hitTest has a related gap. posX and posY are only copied from the body's position inside the drawing branch, which is skipped while playerHit is set. During the hidden period they hold the last drawn frame's position. A rock passing through that spot still builds the HitBox there, adds an explosion at Terrain.toScrolled(posX) and returns true, even though no tank is on screen. The state change inside is already guarded by GameThread.state == 1. Still, the spark and the true result are wrong for a hidden tank. So hitTest will return false at once while GameThread.playerHit is set. A hit with playerHit clear still sets it, exactly as today.

Two worked examples. Take a tank hit once, then hit again later, while not jumping. Today the second hit hides it for a single frame, because children[0] is active and spent. With the change, children[0].active was cleared when the first period ended. The second hit resets the timer and the tank stays hidden for the full track again.

Now take a tank hit once on the ground, then jumping with jumpTrack 1. Today children[1] is still active, so there is no reset and height is not set. l is negative on the first frame and jumping becomes false immediately. With the change children[1] was never touched by the hit. It is inactive, so it resets, height takes posX, and the jump runs its full course.

Edge cases. A hit landing during a jump now leaves the jump's track and puY alone. The jump still ends on its own through the existing l<0 path. reset() must mark the track active, or the hide branch would reset every frame. The original first hit works, so that is probably already the case, but it is worth checking. Two collisions in the same frame now give one hit rather than a second explosion at the stale spot.

The header comment and the constructor comment both describe the timer and the hidden state, so both need updating. A test should hit the tank twice and count the hidden frames each time; the two counts should be equal. It should also hit the tank, let it recover, then jump with jumpTrack 1 and check that posX moves along the track. Finally, it should check that hitTest returns false and adds no SparkEffect while playerHit is set.

@@ -2,7 +2,9 @@
  * Draws the player's tank at GameThread.posX, fires bullets and reports hits against it. paint
  * sets the wheel heights from the terrain or a jump track, clamps posX and sets GameThread.step,
  * then copies the body's position into posX and posY, which hitTest and update's bullet spawn
- * read. While GameThread.playerHit is set the tank is not drawn.
+ * read. While GameThread.playerHit is set the tank is not drawn and hitTest reports no hits;
+ * children[0] times that hidden period and is cleared when it ends, so every hit hides the tank
+ * for the same time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +19,8 @@
 		spacing=0;
 		
 		// GameThread.jumpTrack picks the jump track in paint, with 0 using children[2] instead of
-		// children[0]. children[0] and children[1] time how long the tank stays hidden after a hit.
+		// children[0]. children[0] alone times how long the tank stays hidden after a hit, since
+		// jumpTrack 1 drives children[1] and the two must not share it.
 		children = new Track[4];
 		children[0] = new Track(Track.buildPoints(0,0,30,50,90,270,20));
 		children[1] = new Track(Track.buildPoints(0,0,30,50,270,90,20));
@@ -30,6 +33,10 @@
 	}
 	public boolean hitTest(int x,int y,int width,int height) // Czy kolizja czolgu z danym klocuszkiem?
 	{
+		// While the tank is hidden after a hit, posX and posY are left from the last drawn frame,
+		// so nothing may hit it there.
+		if (GameThread.playerHit) return false;
+		
 		try
 		{		
 			int posW = (GameThread.sprites.getImage(GameThread.sprites.tankIndices,2).getWidth()/2);
@@ -215,12 +222,19 @@
 				}
 			 	else if (!children[0].active)
 				{
+					// children[1] is left alone: it is jumpTrack 1's track and may be in use.
 					children[0].reset();
-					children[1].reset();
-					puY = (short)Terrain.heightAt(Terrain.toScrolled(GameThread.posX));
-				}
-				else if (children[0].next()<0 || children[1].next()<0)
-				{
+					// A jump in progress keeps the base height it took at its start.
+					if (!GameThread.jumping)
+					{
+						puY = (short)Terrain.heightAt(Terrain.toScrolled(GameThread.posX));
+					}
+				}
+				else if (children[0].next()<0)
+				{
+					// next() leaves active set, so clear it as the jump's end does; otherwise the
+					// next hit would skip reset and end the hidden period at once.
+					children[0].active=false;
 					GameThread.playerHit=false;
 				}
 		 	}
